When loading seat information or checking a seat fails, the presenter only tells the view to show its error state. To try again, the screen must still hold every argument it first passed (token, departure date, flight id and, for the check, the pay button value) and pass them all back in. Nothing in the presenter supports a plain "try again" action from the error state. I want the seat screen to be able to repeat the last seat-info request and the last seat check with the same arguments, and to learn when there is no earlier request to repeat.

Both public methods work the same way. getSeatInfoListData and getCheckSeatData pass their string arguments straight to mDataManager, run the result through the two RxUtils transformers and subscribe a BaseObserver. On failure that observer runs super.onError(e) and then calls mView.showErrorView(). The arguments are not kept anywhere once the call returns. So after a failure the presenter can no longer say what it had asked for. Any retry from the error view has to be rebuilt by the caller from its own copy of the token, date, flight id and pay button value.

That is the gap. The error view is a dead end unless the screen keeps its own copy of the request. A retry belongs in the presenter because the presenter is what made the request. It can remember the arguments for each of the two requests and send the same call again.

One option is to add the retry methods to SeatInfoContract.Presenter. That means changing the contract file, which this change does not touch. The seat activity is declared as BaseActivity<SeatInfoPresenter>, so it probably reaches the concrete presenter type. Plain public methods on this class are therefore enough for the screen to call. Another option is to retry automatically inside onError. I reject that: a failed check might be failing for a reason the user should see first, and the current order of super.onError followed by showErrorView should stay as it is. The retry stays an explicit call the view makes, usually from a button on the error view.

The plan is to keep two sets of fields. The seat-info set holds token, departure date and flight id. The check set holds those three plus payBtn. Each set also gets a boolean that says whether a request of that kind has been made yet. I use a flag instead of testing the strings for null because callers may pass null or empty values today. The presenter forwards them unchanged, so a null token is a real earlier request and not the absence of one. Each public request method records its arguments at the start, before the subscription is built. retrySeatInfoListData() and retryCheckSeatData() return false and send nothing if no request of their kind has been made. Otherwise they call the matching public method with the stored values and return true. Going through the existing method means the retry uses exactly the same transformers, error text and view callbacks as the first attempt, and it is registered through addRxBindingSubscribe like any other call. Storing the values again during that call is harmless because they are the same values.

Take an example. Suppose getSeatInfoListData("t1", "2024-05-01", "F12") fails. Today the view gets showErrorView(), and to reload it must call getSeatInfoListData("t1", "2024-05-01", "F12") again from its own memory. With the new methods, retrySeatInfoListData() sends that same triple and returns true. On a fresh presenter, retrySeatInfoListData() returns false and mDataManager is never called. Likewise, after getCheckSeatData("t1", "2024-05-01", "F12", "1"), a call to retryCheckSeatData() sends those four values again. The two records are independent, so a seat-info request does not change what a check retry sends, and the reverse holds too.

Some edge cases matter. The retry reuses the stored token. If the token has expired in the meantime, the retry fails the same way as the original, and the caller should issue a fresh request with a new token. Each retry also adds one more subscription, exactly as a second direct call would today. Nothing existing changes: the constructor, both contract methods and their observers keep their signatures and behaviour. The Dagger component and factory still build the presenter with two DataManger arguments.

A test should mock DataManger and pin down four things. A retry before any request returns false and makes no call. A retry after getSeatInfoListData calls getSeatInfoListData on the manager a second time with identical arguments. A retry after getCheckSeatData calls checkSeatData again with all four values, payBtn included. A request with null arguments can still be retried and forwards those nulls.

No other code has to change for this to work. Wiring a retry button on the error view to these methods is work for the activity, outside this change.

@@ -22,6 +22,23 @@
      */
     private DataManger mDataManager;
 
+    /**
+     * Arguments of the most recent seat-info request, kept so it can be sent again after an error.
+     */
+    private boolean mHasSeatInfoRequest;
+    private String mSeatInfoToken;
+    private String mSeatInfoDepatData;
+    private String mSeatInfoFlightId;
+
+    /**
+     * Arguments of the most recent seat check, kept so it can be sent again after an error.
+     */
+    private boolean mHasCheckSeatRequest;
+    private String mCheckSeatToken;
+    private String mCheckSeatDepatData;
+    private String mCheckSeatFlightId;
+    private String mCheckSeatPayBtn;
+
     @Inject
     public SeatInfoPresenter(DataManger manger, DataManger dataManger) {
         super(manger);
@@ -31,6 +48,10 @@
     @Override
     public void getSeatInfoListData(String token, String depatData, String flightId) {
         // depatData and flightId are forwarded as given; no date format is checked here.
+        mHasSeatInfoRequest = true;
+        mSeatInfoToken = token;
+        mSeatInfoDepatData = depatData;
+        mSeatInfoFlightId = flightId;
         addRxBindingSubscribe(mDataManager.getSeatInfoListData(token, depatData, flightId)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
@@ -48,10 +69,28 @@
                 }));
     }
 
+    /**
+     * Sends the last seat-info request again with the same arguments.
+     *
+     * @return false if no seat-info request has been made yet, in which case nothing is sent
+     */
+    public boolean retrySeatInfoListData() {
+        if (!mHasSeatInfoRequest) {
+            return false;
+        }
+        getSeatInfoListData(mSeatInfoToken, mSeatInfoDepatData, mSeatInfoFlightId);
+        return true;
+    }
+
     @Override
     public void getCheckSeatData(String token, String depatData, String flightId, String payBtn) {
         // payBtn is forwarded unchanged with the other strings, and the result arrives as a
         // CheckSeatInfoBean in showCheckSeatData.
+        mHasCheckSeatRequest = true;
+        mCheckSeatToken = token;
+        mCheckSeatDepatData = depatData;
+        mCheckSeatFlightId = flightId;
+        mCheckSeatPayBtn = payBtn;
         addRxBindingSubscribe(mDataManager.checkSeatData(token, depatData, flightId, payBtn)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
@@ -69,4 +108,17 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the last seat check again with the same arguments, payBtn included.
+     *
+     * @return false if no seat check has been made yet, in which case nothing is sent
+     */
+    public boolean retryCheckSeatData() {
+        if (!mHasCheckSeatRequest) {
+            return false;
+        }
+        getCheckSeatData(mCheckSeatToken, mCheckSeatDepatData, mCheckSeatFlightId, mCheckSeatPayBtn);
+        return true;
+    }
 }
